The export selection can only be reached by array position today. Anyone who wants to know which parameters are chosen, or to restore an earlier choice (the last export's parameters, say), has to work with the params array directly. They must remember that slot 0 is GPS and that the others follow pidList order shifted by one. Nothing ties an entry to a stable key once it has been built. The picker should let callers read the current selection as a list of keys and apply a selection given as keys, with the hash kept in step.

The picker builds its params array once in the constructor. Slot 0 is a SelectableParam with key "gps_pos", and each later slot is built from a pidList function's Parameter, using var.name2 as the key and a formatted label. After that the only view of the selection is the params array itself. combineHash reads the selected flags by position, onClick hands the whole array to the dialog, and onFragmentResult swaps in whatever array comes back. No method answers "is boost selected?" or "select rpm and GPS". A caller that needs this has to rebuild the mapping from pidList index to array slot on its own, including the off-by-one for the GPS slot. That is fragile, and it is exactly the layout knowledge the constructor comment says ExportThread already depends on.

What I want is key-based access in both directions. One method returns the keys of the selected entries. The other takes a collection of keys and selects exactly those entries. With these, a controller could save the chosen keys and later re-apply them, or check whether a given parameter is part of the export, without touching indices.

The keys are the awkward part. The file passes them into the SelectableParam constructor, but it never reads them back, and I don't want to depend on field names of SelectableParam that this class does not use. So I will keep a private String array, keys, parallel to params. The constructor fills it in the same loop that builds the entries: "gps_pos" at 0 and var.name2 at i + 1. Because it is built beside params from the same values, the two arrays agree index for index from the start. The field is final and private, so nothing outside can change it.

After a dialog result, params may become a different array instance. That new array is probably the same entries, or copies of them, in the same order, since the dialog receives this array and returns it under the same bundle key. The parallel keys stay valid under that assumption. As a cheap safety net, both new methods loop only up to the smaller of the two lengths. A mismatched result then cannot throw; it just leaves the extra slots out.

Reading is simple. getSelectedKeys walks the entries and collects keys[i] wherever params[i].selected is set, so the result follows array order: GPS first, then pidList order. Writing sets each entry's selected flag to whether the collection contains its key. This relies on selected being assignable from here. The dialog has to toggle it somehow, so it probably is a plain mutable field, but that still has to be checked against SelectableParam. Keys that match no entry are ignored, and entries whose key is missing are cleared. That "exactly these" meaning is what makes restoring an old selection deterministic. If two parameters share a name2, both follow the same key, which matches how ExportThread is described as matching name2 against pidList.

After the flags change, the hash field has to be refreshed just as onFragmentResult already refreshes it. I will move that compare-and-store step into a small private refreshHash that returns whether the value changed. onFragmentResult then calls it and goes on to controller.updateView() exactly as before, so the dialog path behaves the same. The comment about updateView computing its own hash through combineHash moves with that step, so it stays true. setSelectedKeys returns the boolean but does not call updateView itself. The controller creates the picker inside its own setup, and calling back into updateView from a restore made during construction could reach a half-built controller. The javadoc says the caller refreshes the view.

Here is an example. Suppose pidList holds two functions whose name2 values are "rpm" and "boost", so keys is ["gps_pos", "rpm", "boost"] and nothing is selected. Today, selecting boost and GPS means writing params[2].selected and params[0].selected by index, and the caller has to know those indices. With the new method, setSelectedKeys of ["boost", "gps_pos", "x"] sets the flags to true, false, true and ignores "x". combineHash(1) then gives 31*1+1 = 32, then 31*32+0 = 992, then 31*992+1 = 30753. That value is stored in hash and the method returns true. getSelectedKeys afterwards returns ["gps_pos", "boost"]. Calling setSelectedKeys again with the same keys leaves the hash at 30753 and returns false.

One edge case: hash starts at 0, and combineHash(1) is probably never 0 for realistic sizes. So the first setSelectedKeys usually reports a change even when the flags already matched. That is harmless, since it only tells the caller to refresh. An empty collection clears everything, GPS included, which is the honest meaning of "select exactly these".

Nothing existing changes shape. The constructor signature, the public params and hash fields, combineHash, onClick and the fragment result handling keep their behaviour. The one line the controller uses to create the picker compiles and works as before. The header comment gains a sentence about the parallel keys and the two new methods. java.util.Collection needs importing; ArrayList is already imported.

A test should pin down a few things: the key order for GPS plus two parameters; that getSelectedKeys follows array order no matter what order the input collection has; that unknown keys are ignored and missing keys are cleared; that the hash equals combineHash(1) after a set and the return value is true on the first change and false on an identical repeat; and that a result array shorter than keys does not throw.

@@ -3,6 +3,8 @@
  * by one entry per datalog parameter in pidList order. A click opens ParameterDialog with the
  * array. The dialog's result arrives in onFragmentResult, which takes the returned array and asks
  * the controller to refresh. combineHash folds the selection into the controller's options hash.
+ * The key of each entry is also kept in a parallel array, so the selection can be read back or
+ * restored by key through getSelectedKeys and setSelectedKeys.
  */
 package app.export.ui;
 
@@ -19,6 +21,7 @@
 import net.melmeza.melmeza.parameters.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Picks the parameters to export through {@linkplain ParameterDialog} and contributes the selection to the
@@ -28,6 +31,8 @@
     public final ExportController controller;
     public SelectableParam[] params;
     public int hash;
+    // Keys of the entries in params, index for index: "gps_pos" first, then each name2.
+    private final String[] keys;
 
     public ParamsPicker(ExportController controller, View view) {
         this.controller = controller;
@@ -36,14 +41,17 @@
         // The array has one slot more than pidList, for the GPS entry at index 0; ExportThread
         // reads params[0].selected as the GPS flag.
         this.params = new SelectableParam[list.size()+1];
+        this.keys = new String[list.size()+1];
         SelectableParam[] array = this.params;
         array[0] = new SelectableParam("gps_pos", "GPS");
+        this.keys[0] = "gps_pos";
         int n = list.size();
         for (int i = 0; i < n; i++) {
             Parameter var = ((NumericFunction) list.get(i)).parameters;
             // Keys are the parameters' name2 values, which ExportThread matches against pidList to
             // pick the functions to export.
             array[i + 1] = new SelectableParam(var.name2, var.formatLabel(res, false, true, true));
+            this.keys[i + 1] = var.name2;
         }
 
         view.setOnClickListener(this);
@@ -64,6 +72,46 @@
         return hash;
     }
 
+    /**
+     * Returns the keys of the selected entries in array order; "gps_pos" stands for the GPS
+     * position, the others are the parameters' name2 values.
+     */
+    public final ArrayList<String> getSelectedKeys() {
+        ArrayList<String> selected = new ArrayList<>();
+        SelectableParam[] array = this.params;
+        int n = Math.min(array.length, this.keys.length);
+        for (int i = 0; i < n; i++) {
+            if (array[i].selected) {
+                selected.add(this.keys[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the entries whose key is in the given collection and clears the others.
+     * Unknown keys are ignored. Returns whether the hash changed; the caller refreshes the view.
+     */
+    public final boolean setSelectedKeys(Collection<String> selection) {
+        SelectableParam[] array = this.params;
+        int n = Math.min(array.length, this.keys.length);
+        for (int i = 0; i < n; i++) {
+            array[i].selected = selection.contains(this.keys[i]);
+        }
+        return refreshHash();
+    }
+
+    // The hash field is refreshed here, while updateView computes its own hash through
+    // combineHash.
+    private boolean refreshHash() {
+        int hash = combineHash(1);
+        if (this.hash != hash) {
+            this.hash = hash;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         Bundle args = new Bundle();
@@ -81,12 +129,7 @@
             if (this.params != data && data != null) {
                 this.params = (SelectableParam[]) data;
             }
-            // The hash field is refreshed here, while updateView computes its own hash through
-            // combineHash.
-            int hash = combineHash(1);
-            if (this.hash != hash) {
-                this.hash = hash;
-            }
+            refreshHash();
             controller.updateView();
         }
     }
